When an upload request fails with an HTTP response, the error display task is posted to the main handler with the live OkHttp response. OkHttp closes that response's body as soon as the failure callback returns. By the time the task runs, the body is usually closed, and reading it on the main thread would not be safe anyway. The error view should receive a response whose body can still be read there, with the same status and headers. A very large or stalled error body must not hold the error back indefinitely, and failures without any response should behave as they do now.

In `onFailure` the callback clears `active` and posts an `ErrorDisplayTask` to `host.mainHandler`, passing the `response` parameter exactly as OkHttp delivered it. The callback runs on an OkHttp thread, while the task runs later on the handler's thread. The status code and headers are plain values and survive that hop. The body does not, because it is a stream tied to the connection.

The cause is the lifetime that OkHttp's SSE support gives the response. The event source owns it and closes it once the listener method returns. Posting lets `onFailure` return almost immediately, so a later read of the body throws `IllegalStateException` with the message "closed". If the handler happens to run the task before the close, the read may touch the socket on the main thread, which Android refuses. Neither order gives the task a dependable body.

Take a 413 response with the body `{"message":"file too large"}`, which is 28 bytes long. Under the present lines the task receives a response whose `code` is 413, but calling `string()` on its body after the callback has returned throws. Under the new lines the task receives a response with the same code and headers, and a body that returns those 28 bytes from memory whenever the handler gets to it.

`ErrorDisplayTask` probably reads the body to show the server's message, though that still has to be checked in its own code. Even if it only uses the code today, handing a closed stream to another thread is a trap that belongs to this callback, because this is where the thread hop happens. The fix therefore sits here, and the task keeps receiving a `Response?` in the same constructor position.

I considered reading the body to a string here and passing the text along. That would change the constructor of `ErrorDisplayTask`, which this class only calls. Rebuilding the response with `newBuilder()` and an in-memory body keeps the type and leaves the code, message and headers alone. `peekBody` suits this well: it copies the bytes into a buffer, keeps the content type, and yields a body that no longer depends on the connection.

Reading the body in the callback raises the question of how much to read and for how long. A response can also reach `onFailure` when the status is fine but the content type is not an event stream, and such a body may be large or may never end. Streaming clients are often set up without a read timeout, so an unbounded read could keep the error from ever being displayed. I cap the copy at 64 KiB, which is ample for an error message, and put a five-second deadline on the source's timeout. A longer body arrives truncated at that cap.

As a second example, suppose the server answers 200 with `text/html`, sends a few bytes and then leaves the connection open. At present the task is posted at once with a body that is about to be closed. With the new lines the read stops at the five-second deadline with an `IOException`, and the task is then posted with a 200 response and an empty body. The few bytes that did arrive are dropped. I accept that, because a fragment of a stalled page is of little use as an error message.

Two kinds of exception need handling so that the task is posted in every case. `IOException` covers a dropped connection, a cancelled request and the deadline. `IllegalStateException` covers a body that is already closed or that OkHttp has replaced with an unreadable one, which some versions do when the stream fails after it was opened. In both cases the copy gets a zero-length body with the original content type, so a reader sees empty text instead of an exception. Letting either exception escape would lose the error display altogether, which is worse than the present behaviour.

The order inside `onFailure` matters. `active.element` is still set to false first, so every holder of that `Ref` learns of the failure without waiting for the body. The copy is made next, and only then is the task posted, so the existing comment about `active` reading false inside the task stays true. The visible cost is that the error display now waits for the body to be read, which is normally brief and is limited by the deadline. When `response` is null, for example because the connection was never made, the `let` is skipped and the task gets null as before.

A test should call `onFailure` with a response that has a known body, close that response afterwards, and check that the response given to the posted task still yields the same text, code and headers. Further cases should use a body longer than 64 KiB, expecting exactly 65536 bytes, and a source that throws `IOException`, expecting an empty body and a task that is still posted. A null response should still reach the task as null. The deadline deserves a case with a stalled server, since a purely in-memory source would never exercise it.

@@ -5,14 +5,20 @@
  * callback then posts a task that receives the same Ref holders and the binding. Because the Refs
  * are shared mutable boxes, a change made here, such as clearing active on error, is seen by the
  * posted tasks and by every other holder of those Refs.
+ *
+ * An error response is not shared that way. OkHttp closes its body once onFailure returns, so the
+ * posted task receives a copy whose body is already held in memory.
  */
 package app.chat.floatwindow
 
 import app.chat.support.ChatStreamHandler
 import okhttp3.sse.EventSource
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.ui.binding.LayoutFloatWindowBlockAnswerBinding
 import okhttp3.sse.EventSourceListener
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -65,6 +71,10 @@
         )
     }
 
+    /**
+     * Runs on an OkHttp thread, the only place where the body of [response] may be read. The body
+     * is therefore copied here, before the display work moves to the handler.
+     */
     override fun onFailure(
         request: EventSource,
         error: Throwable?,
@@ -79,14 +89,46 @@
         // Cleared before posting, so active already reads false when ErrorDisplayTask later runs
         // on the handler.
         active.element = false
+        // The original body is closed when this method returns, usually before the task runs.
+        val detachedResponse = response?.let { detachFromConnection(it) }
         host.mainHandler.post(
             ErrorDisplayTask(
                 host,
                 taskId,
-                response,
+                detachedResponse,
                 error,
                 fileInfo,
             )
         )
     }
+
+    /**
+     * Returns a copy of [response] with the same status and headers, whose body is in memory and
+     * can be read on any thread. At most [MAX_ERROR_BODY_BYTES] are kept. If the body cannot be
+     * read in time, the copy has an empty one, so that the error is still displayed.
+     */
+    private fun detachFromConnection(response: Response): Response {
+        val body = response.body ?: return response
+        val buffered = try {
+            body.source().timeout().deadline(ERROR_BODY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // The connection dropped, the request was cancelled or the deadline passed.
+            null
+        } catch (e: IllegalStateException) {
+            // The body is already closed, or OkHttp has made it unreadable.
+            null
+        }
+        return response.newBuilder()
+            .body(buffered ?: ByteArray(0).toResponseBody(body.contentType()))
+            .build()
+    }
+
+    private companion object {
+        /** Enough for an error message; a longer body is cut off here. */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
+        /** Upper limit on how long a stalled body may delay the error display. */
+        const val ERROR_BODY_TIMEOUT_SECONDS = 5L
+    }
 }
